A nav aid's update time is stored twice, as epoch milliseconds and as ISO-8601 text in UTC. Only the constructors keep the two in agreement. Changing either one through its setter leaves the other stale, so code that updates a record in place ends up with a time that disagrees with its own text.

After any change, both forms should describe the same instant. Setting the text should also update the millis, and the text should come out in the same UTC form the constructors produce. Text that is null or not ISO-8601 should be rejected rather than stored.

The class keeps the last update time in two fields, `updated` (epoch milliseconds) and `strUpdated` (ISO-8601 text). Both constructors derive the text from the millis. The first wraps the millis in a `DateTime` in `DateTimeZone.UTC`, reads the millis back, and prints with `ISODateTimeFormat.dateTime()`. The second assigns the millis directly and prints a fresh UTC `DateTime`. After construction the two fields are on their own. `setUpdated` only assigns the long, and `setStrUpdated` only assigns the string. The comment above those setters even says callers must set both to keep them in step.

That is the weakness. A record holds one instant, but nothing makes the two fields agree once the object is live. Elsewhere in the program the list screen reads `getUpdated()` to show the age of a target. A caller that later reads `getStrUpdated()` for display or export gets whatever was last assigned to the text, even if the millis moved on.

Take a record built with `updated = 0`. Today `strUpdated` is "1970-01-01T00:00:00.000Z". After `setUpdated(86400000)`, `getUpdated()` returns 86400000 but `getStrUpdated()` still returns "1970-01-01T00:00:00.000Z", a day behind. In the other direction, `setStrUpdated("1970-01-01T02:00:00+02:00")` stores that string verbatim. The text now uses a different offset style from the constructors, and `updated` is untouched. A string like "yesterday" is accepted without complaint, as is null.

I want one rule: there is a single place that stores the update time, and it writes both fields together. Both constructors and `setUpdated` go through a private helper that takes millis, assigns `updated`, and prints `strUpdated` in UTC. `setStrUpdated` parses its argument to millis first and then hands those millis to the same helper. The stored text is therefore reprinted in the constructors' form, not kept as given. The parsed text becomes the source of the instant, and the field always holds the canonical rendering.

One alternative is to drop `strUpdated` as a field and compute it in the getter. That would also remove the drift. But `setStrUpdated` is public, and the field has a setter whose name other code or a bean mapper may rely on. Keeping the field and keeping both setters with the same signatures is the compatible route. It also keeps `getStrUpdated()` a plain field read. Another option is to make `setStrUpdated` store the caller's text verbatim while updating the millis. I prefer normalising, so that equal instants always yield equal text, which is the property the constructor comment already promises for the device's default zone.

For formatting and parsing I use Joda, which the class already imports. Instead of building a `DateTime` each time, I hold two static formatters. One is `ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)` for printing. The other is `ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC)` for parsing. Joda formatters are immutable and thread-safe, so sharing them across instances is fine.

Printing a long through a formatter pinned to UTC yields the same characters as printing a UTC `DateTime` with the unpinned formatter. For 0 millis both give "1970-01-01T00:00:00.000Z", because the zero offset prints as "Z" in both cases. Records rebuilt from the database through the long constructor therefore keep the text they produce today. Once nothing constructs a `DateTime` directly, that import is unused and goes. `DateTimeFormatter` becomes the new import.

Pinning the parser to UTC matters for text without an offset. Without it, `parseMillis` would read a bare "2024-05-01T12:00:00" in the device's default zone. The result would then depend on where the phone is, which is exactly the dependence the first constructor's comment rules out. With the UTC zone, offset-free text is taken as UTC. Text that carries an offset still honours it, because the parsed offset decides the instant.

Under the new lines, the earlier examples behave like this. After `setUpdated(86400000)`, `getStrUpdated()` returns "1970-01-02T00:00:00.000Z". `setStrUpdated("1970-01-01T02:00:00+02:00")` gives `updated == 0` and `strUpdated == "1970-01-01T00:00:00.000Z"`. `setStrUpdated("1970-01-01T00:00:00")` also gives 0 and the same text.

Bad input needs a defined outcome. `parseMillis` throws `IllegalArgumentException` for text it cannot parse, including trailing junk. Since parsing happens before the helper assigns anything, a failed call leaves both fields as they were. Null would probably fail inside the parser with a less useful exception. So I check for null up front and throw `IllegalArgumentException` with a short message, giving both kinds of invalid input the same exception type.

This is a visible behaviour change: `setStrUpdated` used to accept anything, including null. The task asks for it, and the javadoc on the setters states it. The accepted forms are whatever Joda's ISO `dateTimeParser` takes. I do not claim more than that in the comments.

Several comments become false and must change. The class header says the setters do no derived updates between fields. That stays true for everything except the update time, so I narrow it. The field comment says only the constructors derive `strUpdated`. The constructor comments describe the `DateTime` wrapping that no longer happens. The setter comment tells callers to set both. Each is rewritten to describe the single-path rule. The header's claim of "no checks" also gets a qualifier, because `setStrUpdated` now validates.

Callers I know of are unaffected. The overlay and list screens read `getOff_position`, `getVirtual_aid` and `getUpdated`. The database code reads the plain getters and rebuilds records through the full constructor with a long, whose stored values and text are unchanged. Nothing I know of calls `setStrUpdated` with free text, though that is worth checking before relying on it.

A test should pin down four things. First, both constructors produce identical `strUpdated` for the same millis, and that it matches today's "…Z" form. Second, `setUpdated` changes `getStrUpdated()` accordingly. Third, `setStrUpdated` with an offset, and without one, yields the expected millis and normalised UTC text. Fourth, null and an unparseable string throw `IllegalArgumentException` while leaving both `getUpdated()` and `getStrUpdated()` at their previous values. A run under a non-UTC default zone would show that offset-free text is still read as UTC.

@@ -4,12 +4,13 @@
  * text in UTC. The full constructor fills every report field and leaves meteoHydro null. The
  * shorter constructor takes a MeteoHydro and sets the fields it has no inputs for to zero, false
  * or the empty string. After construction, plain getters and setters read and replace each field,
- * with no checks and no derived updates between fields.
+ * with no checks and no derived updates between fields, except for the update time: its millis
+ * and its UTC text are always written together, and text given to setStrUpdated is validated.
  */
 package com.valtarel.nmea;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class NavAid {
@@ -31,7 +32,20 @@
     private boolean virtualAid;
     private boolean assigned;
     /**
-     * Epoch milliseconds; strUpdated is its text form, which only the constructors derive.
+     * Prints update times as ISO-8601 text in UTC, whatever the device's default zone is.
+     */
+    private static final DateTimeFormatter UPDATED_PRINTER =
+            ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
+
+    /**
+     * Reads ISO-8601 update times; text that carries no offset is taken as UTC.
+     */
+    private static final DateTimeFormatter UPDATED_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+
+    /**
+     * Epoch milliseconds; strUpdated is its text form. Both are only ever written together by
+     * applyUpdated, so they always describe the same instant.
      */
     private long updated;
     private String strUpdated;
@@ -62,12 +76,9 @@
         this.virtualAid = virtualAid;
         this.assigned = assigned;
 
-        // Wrapping the millis in a UTC DateTime and reading them back leaves the value unchanged;
-        // the zone affects only the printed text, so the same instant always yields the same
-        // string whatever the device's default zone is.
-        DateTime dt = new DateTime(updated, DateTimeZone.UTC);
-        this.updated = dt.getMillis();
-        this.strUpdated = ISODateTimeFormat.dateTime().print(dt);
+        // The millis are stored as given and the text is printed in UTC, so the same instant
+        // always yields the same string whatever the device's default zone is.
+        applyUpdated(updated);
     }
 
     public NavAid(int mmsi, String aidType, String name, boolean accuracy, double longitude, double latitude, boolean offPosition, boolean virtualAid, long updated, MeteoHydro meteoHydro) {
@@ -91,10 +102,9 @@
         this.virtualAid = virtualAid;
         this.assigned = false;
 
-        this.updated = updated;
-        // This prints the millis as a UTC DateTime, so strUpdated gives the same text as the
-        // other constructor for the same millis.
-        this.strUpdated = ISODateTimeFormat.dateTime().print(new DateTime(updated, DateTimeZone.UTC));
+        // Same path as the other constructor, so strUpdated gives the same text for the same
+        // millis.
+        applyUpdated(updated);
 
         this.meteoHydro = meteoHydro;
 
@@ -254,18 +264,39 @@
     }
 
     /**
-     * The two update setters are independent: changing updated does not rewrite strUpdated, nor
-     * the reverse, so callers must set both to keep them in step.
+     * The two update setters keep updated and strUpdated in step: setting the millis reprints
+     * the text in UTC, and setting the text parses it and stores both the millis and the text
+     * reprinted in the same UTC form the constructors produce.
+     *
+     * Text is read with the ISO-8601 parser; text without an offset is taken as UTC. Null or
+     * unparseable text throws IllegalArgumentException and leaves both fields unchanged.
      */
     public void setStrUpdated(String strUpdated) {
-        this.strUpdated = strUpdated;
-    }
-
+        if (strUpdated == null) {
+            throw new IllegalArgumentException("strUpdated must not be null");
+        }
+        // Parse first so that a failure leaves both fields as they were.
+        long millis = UPDATED_PARSER.parseMillis(strUpdated);
+        applyUpdated(millis);
+    }
+
+    /**
+     * Sets the update time in epoch milliseconds and reprints strUpdated to match.
+     */
     public void setUpdated(long updated) {
-        this.updated = updated;
+        applyUpdated(updated);
     }
 
     public void setMeteoHydro(MeteoHydro meteoHydro) {
         this.meteoHydro = meteoHydro;
     }
+
+    /**
+     * Stores the update time and its UTC text together; every path that changes either field
+     * goes through here so the two cannot drift apart.
+     */
+    private void applyUpdated(long millis) {
+        this.updated = millis;
+        this.strUpdated = UPDATED_PRINTER.print(millis);
+    }
 }
